When someone starts writing a talk about a shared plan, viewpoint or question and leaves the screen before sending it, the text is lost. Coming back to the same item shows an empty field, so a long comment has to be typed again. Please keep unsent text for each shared item and show it when that item is shared again. Text for one item must never turn up under another, a talk that was posted must not come back, and clearing the field should forget what was kept. Shares without an item id can stay as they are.

The text of a talk lives only in et_content. onCreate looks the field up and goes straight on to the title and hint, so nothing written on an earlier visit is ever put into it. Nor does the class do anything of its own when the screen goes away. Pressing back halfway through a sentence therefore throws the sentence away, and that hurts most on a screen whose whole purpose is writing.

The screen already knows exactly what the text belongs to. The class comment says that share_type gives the kind of the shared thing and share_relation_id its id, and together those two identify an item. I key the kept text on both, because a plan and a question could plausibly carry the same id. With share_type 2 and share_relation_id "351" the key is "2_351", while type 3 with the same id gives "3_351", so the two texts stay apart. A missing share_type counts as 0.

The id can also be absent. Joining the parts blindly would then give "2_null" for every such share of type 2, and unrelated texts would land in one slot. In that case the key is null, and both reading and writing do nothing, which leaves such a share behaving as it does today. This matters because the screen is started from both BaseLinkShareActivity and PlannerDetailFragment, and whether each of them always sends an id still has to be checked.

For storage I use a private SharedPreferences file of its own. A static map would be shorter, but it would vanish with the process, and someone who puts the phone down and returns later is precisely the person this is for. A database is far too much for one string per item. Asking for confirmation on back is the other obvious route, yet it needs new dialog texts, interrupts people who do mean to leave, and does nothing when the app is killed in the background.

The moment to write is onPause. It runs when the user goes back, switches to another app or opens something on top, so one hook covers all the ordinary ways out. Saving on every keystroke would write much more often for little gain. The write uses apply, so leaving the screen does not wait for the disk in that call. If the trimmed text is empty, the entry is removed instead of stored, matching the way submit already trims its content so that spaces alone count as nothing. Otherwise the text is kept untrimmed, just as it was typed.

Success needs care, because finish itself leads to onPause. Clearing the entry in onSuccess alone would not be enough: the field still holds the posted text, and the pause that follows would store it again. Hence the submitted flag, set before finish, which makes onPause skip the save. The clearing is still needed as well, since the user may have left while the request was running. By then onPause has already stored the text, and a late success has to take it out again.

Restoring happens only when savedInstanceState is null. After a rotation the field brings back its own text, which is at least as recent as the stored one, so there is no reason to compete with it. When an entry is put back I move the cursor to the end, so that typing continues where it stopped. An empty entry leaves the field alone. The hint is a separate TextView, and its title or default text is set exactly as before.

Take type 2, id "351" and the text "Looks solid, but". Today, leaving and sharing the same item again gives an empty field. With the change, onPause stores "Looks solid, but" under "2_351" and the next visit opens with it, cursor at position 16. If the user then deletes everything and leaves, the entry is removed and the visit after that starts empty.

A test should pin down that round trip, the separation of two types sharing an id, the removal on blank text, and an empty field after a successful post, including a success that arrives once the screen is already paused. A share without an id should store nothing. One limit I accept: if the same item is reopened while an earlier request is still running, the new screen holds its own copy of the text and will keep it on pause. Handling that would mean tracking requests across screens, which is more than this feature warrants.

@@ -7,6 +7,7 @@
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,15 +24,26 @@
  * Shares a plan, viewpoint or question to the talk community: a talk of one's own that discusses
  * the shared thing (extras share_type, the kind, and share_relation_id, its id). share_status and
  * share_position say where the share started; the text of share_data's title, when sent, is shown.
+ * Text that is left unsent is kept per shared item and shown again when that item is next shared.
  */
 public class TalkShareActivity extends BaseActionBarActivity {
+    private static final String DRAFT_PREFS = "talk_share_drafts";
+
     private EditText et_content;
+    // Null when the shared item has no id; no draft is kept then.
+    private String draftKey;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_form);
         et_content = (EditText) findViewById(R.id.et_form_content);
+        draftKey = buildDraftKey();
+        // After a recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_form_hint)).setText(TextUtils.isEmpty(title) ? getString(R.string.talk_hint) : title);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -40,6 +52,42 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit pauses too; the posted text must not be kept.
+        if (!submitted) {
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    private String buildDraftKey() {
+        String relationId = getIntent().getStringExtra("share_relation_id");
+        return TextUtils.isEmpty(relationId) ? null : getIntent().getIntExtra("share_type", 0) + "_" + relationId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /** Keeps the text for the shared item; blank text removes what was kept. */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -59,6 +107,8 @@
                     public void onSuccess(MTalkModel data) {
                         dismissProgressBar();
                         ToastUtils.showToast(TalkShareActivity.this, getString(R.string.submit_success));
+                        submitted = true;
+                        saveDraft("");
                         finish();
                     }
 
